Rebinding a combine row that already shows the right title still resets that title, causing needless text and layout work while a device list scrolls or refreshes. Rebinding with an unchanged title should be cheap, while the displayed text and the info reported on tap stay correct.

bindCombineInfo joins the manufacturer and class names, formats them into R.string.all_devices_of and passes the result straight to titleTv.setText. Nothing checks what the row already shows. TextView does not treat equal text as a no-op: it drops its text layout and, depending on how it is sized, may request a new layout pass up the tree. The row is bound from list view holders, so this probably runs on every refresh and every reuse of a recycled row.

With manufacturer "A" and class "Lamp", className is "ALamp". Binding that info twice calls setText twice today, although the second call changes nothing on screen. With the comparison in place, the first bind sets the title and the second finds the same text and leaves the view alone. If the row is then bound to "B" and "Lamp", the joined name becomes "BLamp", the title differs and setText runs as before.

I compare the finished title with titleTv.getText() rather than remembering the last className. Skipping on className alone would also save the getString call, but a row that outlives a language change could then keep its old wording. Formatting on each bind is the smaller cost, and it keeps the check tied to what is really displayed. Returning early when the same CombineInfo instance arrives would be wrong too, since its names may have changed since the last bind.

The assignment to combineInfo has to stay outside the check. Two different infos can give the same title, for instance "AL" with "amp" and "A" with "Lamp", and a tap must report the latest one. A test should attach a TextWatcher to the title view, bind equal names twice and expect a single change, then bind a different name and expect another. It should also bind two distinct infos with equal titles and check that the tap delivers the second.

@@ -6,6 +6,7 @@
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,22 @@
             // The names are joined with no separator, so manufacturer "A" and class "Lamp" become
             // "ALamp" inside the all_devices_of string.
             String className = info.getManufacturerName() + info.getClassName();
-            titleTv.setText(context.getString(R.string.all_devices_of, className));
+            showTitle(context.getString(R.string.all_devices_of, className));
         }
-        // Stored only for non-null info, so a null bind keeps the previous info.
+        // Stored only for non-null info, so a null bind keeps the previous info. Always replaced,
+        // even when the title is unchanged, because different infos can share one title.
         combineInfo = info;
+    }
+
+    /**
+     * Sets the title only when it differs from the text on screen. Rows are rebound often while a
+     * list scrolls or refreshes, and setText redoes the text layout even for equal text.
+     * The finished title is compared, not the names, so a language change still shows up.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(titleTv.getText(), title)) {
+            titleTv.setText(title);
+        }
     }
 
 
